The send screen should understand payment links wherever an address can be entered. Today only scanned text is reduced to an address, and that handling is incomplete. An amount or label after `?` stays attached, so the address is rejected. A token transfer link puts the token contract in the field instead of the recipient. Links that are pasted or on the clipboard are simply treated as invalid.

Scanning, the clipboard panel and pasting into the field should all end with the recipient's bare address in the field. Links without a usable recipient must still show as invalid. Requested amounts are ignored.

The address field on this screen is filled from several directions: a scan, the clipboard panel, a tap on a recent address, and typing or pasting directly. Only `onScanResult` knows that the text may be more than an address. The text watcher and `loadClipboardText` both hand the raw text to `WalletManager2.validateAddress`, so a payment link that works when scanned is an error when it is copied.

The scan handling is also narrow. It takes everything after the first `:` and stops at an `@` if there is one. For `bitcoin:1Abc?amount=0.5` the colon is at index 7, so the substring starts at 8. There is no `@`, so it runs to the end of the text, and the field receives `1Abc?amount=0.5`. The validator should reject that, although the link is perfectly ordinary. A link with an amount is the usual thing for a payee to show, so this gap matters.

The token transfer form is worse, because the result looks right. In `ethereum:0xT@1/transfer?address=0xR&uint256=5`, `0xT` is the token contract and `0xR` is the person to be paid. The present lines cut at the `@` and put `0xT` into the field. A contract address has the same shape as any other address on that chain, so it probably passes validation, and the user is one tap away from the amount screen with the wrong recipient.

I want one parser that knows the link format, used by every input path. It drops surrounding whitespace and separates the query at the first `?` before it looks for anything else. That order matters: in `1Abc?label=a:b`, searching the whole text for a colon finds the one in the label and yields `b`. Once the query is set aside, only the path is searched for `:`, `@` and `/`, and the example gives `1Abc`.

After that there are three cases. If the last path segment is `transfer`, the recipient is the `address` parameter, and a missing or empty parameter means that there is no recipient. If a `/` follows the `@` for any other function, the link is a contract call that pays nobody, so there is again no recipient. Otherwise the recipient is the path up to the `@`. With these rules the two example links give `1Abc` and `0xR`.

I deliberately do not treat every `/` as the start of a function name. Some address encodings can contain a slash, and a scheme followed by such an address comes through the present scan code whole. Requiring either the exact name `transfer` or a preceding `@` keeps that result. A web link without a query or an `@` also comes out as it does today, as the text after the colon, and it should still fail validation.

When the parser finds no recipient, the scan puts the complete scanned text into the field. The existing `catch` block already has that intention, since it falls back to the raw scanned text. The user then sees what was read together with the invalid-address tip, which is better than a silent no-op. For a call such as `ethereum:0xT@1/approve` this is a visible difference, because today the field shows `0xT`.

`android.net.Uri` looks like the obvious tool, but these links have no `//` after the scheme. They are therefore opaque URIs, and `getQueryParameter` throws on those. Splitting the string with the standard library is short and predictable, and it can be tested without a device. I do not percent-decode the parameter, because the addresses I expect here consist of characters that need no escaping. An escaped value would most likely fail validation rather than be misread.

For the clipboard and the field, the raw text has to be validated first and parsed only if that fails. Some chains write addresses with a prefix and a colon, and if the validator accepts that form, pasting it works today and must keep working unchanged. The scan path is different: it always strips the prefix today, so it calls the parser directly and continues to do so. This is why there is a separate `resolveRecipient` on top of the parser. It returns an address only if the validator accepts it for the current chain.

In the watcher I could accept a link and leave it in the field, extracting the address only when the user continues. I prefer to replace the text, because then the user sees the exact address that is going to be used, and whatever reads the field later needs no knowledge of links. Changing the `Editable` inside `afterTextChanged` is permitted as long as it cannot loop. Here it cannot: the replacement has just been validated, so the nested callback gets the same text back from `resolveRecipient` and goes on to set the tip and the button.

The replacement has two side effects. A valid address followed by a stray space, `?` or `@` snaps back to the bare address, which is harmless. Typing a transfer link by hand, character by character, collapses as soon as the contract address is complete. A link of that kind is realistically pasted in one step, and then the watcher sees the whole text at once, so I accept this.

`fillAddress` needs attention because of this. It sets the text and then moves the cursor to `address.address.length`. If the watcher shortens the text in between, that position lies beyond the end and `setSelection` throws. Recent entries are probably bare addresses already, but using the field's own length makes the call correct whatever the watcher did, and gives the same position when nothing was replaced.

The clipboard panel can share one reader. It returns an empty string when there is nothing to read, the address when there is a valid one, and the raw text otherwise. `clipboardText` then no longer needs to be nullable, and the null checks and `!!` around it disappear. With a link on the clipboard, the panel opens by itself and shows the bare address. Text that holds no valid address is still kept, so the paste button can copy it.

The amount, the chain id and the token named in a link are not used. The screens that open this one pass the chosen balance item to `start`, so the asset is already decided, and carrying an amount forward would have to involve the next screen as well. Tests should pin the parser first: a bare address, a link with `?amount=`, a colon in a label, a `transfer` with and without `address`, and an `approve` call. On the activity, one test should set a link as the field text and check that the field holds the address with Next enabled, and another should check that a link without a recipient leaves Next disabled with the tip shown.

@@ -58,7 +58,9 @@
 
     private lateinit var recentAdapter: RecentAddressAdapter
 
-    private var clipboardText: String? = ""
+    // What the clipboard panel offers: the bare address when the clipboard holds a valid one for
+    // this chain, otherwise the raw text. Empty when there is nothing to paste.
+    private var clipboardText: String = ""
     private var chainName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,16 +149,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A valid address hides the tip and enables Next. An invalid one disables Next but
-            // shows the tip only when the field is not empty, so a cleared field shows no error.
+            // A payment link is replaced by the address it holds, so the field always shows the
+            // address that will be used. A valid address hides the tip and enables Next. An
+            // invalid one disables Next but shows the tip only when the field is not empty, so a
+            // cleared field shows no error.
             override fun afterTextChanged(s: Editable?) {
                 val address = s?.toString() ?: ""
-
-                if (WalletManager2.validateAddress(
-                        balanceItem.chainName,
-                        address
-                    )
-                ) {
+                val recipient = resolveRecipient(address)
+
+                if (s != null && recipient != null && recipient != address) {
+                    // Fires this callback again with the bare address, which then updates the tip
+                    // and the Next button.
+                    s.replace(0, s.length, recipient)
+                    return
+                }
+
+                if (recipient != null) {
                     binding.tvErrorTips.setVisibility(View.GONE)
                     binding.nextTv.isEnabled = true
                 } else {
@@ -199,25 +207,22 @@
     }
 
     /**
-     * Each time the panel opens, the clipboard is read again, and null is stored as "" so later
-     * checks see an empty string.
+     * Each time the panel opens, the clipboard is read again. A payment link is shown as the bare
+     * address it holds.
      */
     private fun onPasteToggleClicked(v: View?) {
         if (binding.clipboardView.visibility == View.VISIBLE) {
             binding.clipboardView.visibility = View.GONE
         } else {
             binding.clipboardView.visibility = View.VISIBLE
-            clipboardText = ClipboardUtils.getText(mContext)
-            if (clipboardText == null || clipboardText!!.isEmpty()) {
-                clipboardText = ""
-            }
+            clipboardText = readClipboard()
             binding.clipboardTv.text = clipboardText
         }
     }
 
     private fun onClipboardPasteClicked(v: View?) {
         // An empty clipboard leaves the address field unchanged.
-        if (clipboardText != null && !clipboardText!!.isEmpty()) {
+        if (clipboardText.isNotEmpty()) {
             binding.addressEt.setText(clipboardText)
         }
     }
@@ -246,35 +251,41 @@
     private fun onScanResult(result: ScanIntentResult) {
         val text: String? = result.contents
         if (!text.isNullOrEmpty()) {
-            var address: String = text
-            // Keep only the part after the first ':' and before an '@'
-            try {
-                var prefixEndIndex: Int = address.indexOf(":")
-                if (prefixEndIndex < 0) {
-                    prefixEndIndex = 0
-                } else {
-                    prefixEndIndex++
-                }
-
-                val amountSplitIndex: Int = address.indexOf("@", prefixEndIndex)
-                val addressEndIndex: Int =
-                    if (amountSplitIndex > 0) amountSplitIndex else address.length
-
-                address = address.substring(prefixEndIndex, addressEndIndex)
-            } catch (e: Throwable) {
-                // fall back to the raw scanned text
-            }
-
-            // Setting the text fires afterTextChanged, so the error tip and the Next button follow
-            // the scanned value.
-            binding.addressEt.setText(address)
-        }
+            // Without a recipient the raw scanned text is shown. Setting the text fires
+            // afterTextChanged, so the error tip and the Next button follow the scanned value.
+            binding.addressEt.setText(PaymentLink.parseRecipient(text) ?: text)
+        }
+    }
+
+    /**
+     * Returns the valid address for this chain that the text is or holds, or null if there is none.
+     * The text itself is tried first, because an address may legitimately contain a ':' prefix.
+     */
+    private fun resolveRecipient(text: String): String? {
+        if (WalletManager2.validateAddress(balanceItem.chainName, text)) {
+            return text
+        }
+        val recipient = PaymentLink.parseRecipient(text)
+        if (recipient == null || recipient == text) {
+            return null
+        }
+        val valid = WalletManager2.validateAddress(balanceItem.chainName, recipient)
+        return if (valid) recipient else null
+    }
+
+    private fun readClipboard(): String {
+        val text: String? = ClipboardUtils.getText(mContext)
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return resolveRecipient(text) ?: text
     }
 
     private fun fillAddress(holder: BaseViewHolder2, address: RecentAddress) {
         binding.addressEt.setText(address.address)
-        // Puts the cursor after the filled address.
-        binding.addressEt.setSelection(address.address.length)
+        // Puts the cursor after the filled address. The length is taken from the field, because
+        // afterTextChanged may have shortened the text.
+        binding.addressEt.setSelection(binding.addressEt.length())
     }
 
     private fun initView() {
@@ -298,18 +309,16 @@
     }
 
     /**
-     * The panel is shown only when the clipboard holds a valid address for this chain.
-     * clipboardText keeps the raw value even when it is invalid, so the paste button can still
-     * copy it.
+     * The panel is shown only when the clipboard holds a valid address for this chain, either bare
+     * or inside a payment link. clipboardText keeps the raw value when there is no valid address,
+     * so the paste button can still copy it.
      */
     private fun loadClipboardText() {
-        clipboardText = ClipboardUtils.getText(mContext)
-        if (clipboardText == null || clipboardText!!.isEmpty()) {
+        clipboardText = readClipboard()
+        if (clipboardText.isEmpty()) {
             return
         }
-        val valid = WalletManager2.validateAddress(
-            balanceItem.chainName, clipboardText!!
-        )
+        val valid = WalletManager2.validateAddress(balanceItem.chainName, clipboardText)
         if (valid) {
             binding.clipboardView.visibility = View.VISIBLE
             binding.clipboardTv.text = clipboardText
@@ -342,6 +351,43 @@
         })
     }
 
+    /**
+     * Reads the recipient from a bare address or from a payment link of the form
+     * "scheme:target@chainId/function?name=value&name=value", where all but the target is optional.
+     * It does not check that the recipient is a valid address.
+     */
+    internal object PaymentLink {
+        private const val FUNCTION_TRANSFER = "transfer"
+        private const val PARAM_ADDRESS = "address"
+
+        /**
+         * Returns null when the link names no recipient.
+         */
+        fun parseRecipient(text: String): String? {
+            val link = text.trim()
+            // The query is split off first, so a ':' or '@' in a label is not taken for a separator.
+            val path = link.substringBefore('?').substringAfter(':')
+            val query = link.substringAfter('?', "")
+
+            // The target of a token transfer is the token contract. The recipient is a parameter.
+            if (path.substringAfterLast('/', "") == FUNCTION_TRANSFER) {
+                return findParameter(query, PARAM_ADDRESS)
+            }
+            // Any other contract call pays nobody.
+            if (path.substringAfter('@', "").contains('/')) {
+                return null
+            }
+            return path.substringBefore('@').takeIf { it.isNotEmpty() }
+        }
+
+        private fun findParameter(query: String, name: String): String? {
+            return query.split('&')
+                .firstOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     internal class RecentAddressAdapter(context: Context) :
         BaseRecyclerAdapter<Any>(context, R.layout.adapter_recent_address) {
         fun bindRecentAddress(holder: BaseViewHolder2, data: RecentAddress) {
